The two-player match test spells out the same tap-then-wait steps again and again: every single move is a tap followed by a wait for the ball, and the two goal runs each repeat an identical loop over a path. The computer-level test repeats the single-move form once more. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. I want these moves expressed once, so each test reads as the sequence of points played, while every wait, its name and its condition stay exactly as they are today.

Today a single played move in these tests is two statements: `p.Tap(x, y)` followed by `Host.WaitFor(name, () -> p.At(x, y))`. The computer-level test does this once for red's move to the `Fresh()` point. The two-player test does it three times, for red's move to 3,5, blue's move to 4,6 and the bounce back to 3,6. Each goal run is a named `int[][]` path plus a five-line loop that taps each point and waits under "the move" until `p.BallX()` and `p.BallY()` equal that point. Both loops are identical except for the array they walk.

The cause is simply that there is no helper for "play this point and wait for it", even though the file already gathers small steps like `Rest`, `Continue`, `TimerBoard` and `Grass` into static helpers. So I add two helpers of the same kind beside `Rest`. `Move(p, what, x, y)` taps the point and waits under the given name until `p.At(x, y)` holds. `Walk(p, path)` loops over the path, tapping each point and waiting under "the move" until `BallX`/`BallY` match.

I keep two helpers instead of letting `Walk` call `Move`. The single moves wait on `p.At`, while the paths wait on the `BallX`/`BallY` comparison. Those are probably the same test of the ball's position, but I don't want to assume that, and I don't want to make the path waits stricter or looser. Folding them together would quietly change what every step of a goal run waits for. Keeping the two conditions exactly as they stand means the refactor cannot change when a wait succeeds or what name it reports on a timeout.

`Move` takes the wait's name as a parameter because the names differ: "red's move", "blue's move" and "the bounce". They show up in a timeout failure, so each call passes the name it uses today. `Walk` hard-codes "the move", because both loops use that name.

Take blue's move as an example. Today it is `p.Tap(4, 6)` and then a wait named "blue's move" on `p.At(4, 6)`. With the helper it is `Move(p, "blue's move", 4, 6)`, which makes the same tap and the same wait under the same name. Take the first goal run: today the loop taps 2,5, 2,4, 3,3, 3,2, 3,1 and 3,0 in that order, waiting after each for `BallX` and `BallY` to match. `Walk(p, new int[][] {...})` with the same six points does the same six taps and six waits in the same order. After the run, the wait for `ResultRed == 1` follows exactly as before.

In the computer-level test the local `to` from `p.Fresh()` has to stay. The following wait "the computer's move" and the white-segment check through `p.Between` both use `to[0]` and `to[1]`. So only the tap and its wait become `Move(p, "red's move", to[0], to[1])`. The `assertFalse(p.Game.IsRed())` right after it, the sleep and the colour check all stay where they are. In the two-player test, the assertions between the moves stay in place: the turn checks, the 2500 ms sleep, the check that blue made no move, and the `Grass`/`TimerBoard` comparison. The comment above the second run still describes that run, so it stays. The `path` and `second` locals disappear, because the arrays are passed inline and nothing else uses them.

The helpers need no `throws` clause. `Continue` already calls `Host.WaitFor` from a method without one, so `WaitFor` raises no checked exception. The lambdas capture only effectively final parameters or the loop variable, as the current loops already do. No import is needed.

No check is dropped or loosened. Every assertion in both tests stays, every wait keeps its condition and name, and the order of taps is unchanged. The online test's message sends and the sound test are untouched, since they do not use this tap-and-wait pattern. To confirm the refactor, the two-player test must still reach `RED WINS` through the same moves. The computer-level test must still see red's move land on the `Fresh()` point at each of the three levels.

@@ -86,6 +86,23 @@
 		return p.Resting();
 	}
 
+	/** Taps a point and waits, under the given name, until the ball stands on it. */
+	private static void Move(Pitch p, String what, int x, int y)
+	{
+		p.Tap(x, y);
+		Host.WaitFor(what, () -> p.At(x, y));
+	}
+
+	/** Plays each point of the path in turn, waiting for the ball to reach one before the next. */
+	private static void Walk(Pitch p, int[][] path)
+	{
+		for (int[] to : path)
+		{
+			p.Tap(to[0], to[1]);
+			Host.WaitFor("the move", () -> p.BallX() == to[0] && p.BallY() == to[1]);
+		}
+	}
+
 	/** Taps CONTINUE under the goal banner until the screen acts on it. */
 	private static void Continue(Pitch p, java.util.function.BooleanSupplier done)
 	{
@@ -138,8 +155,7 @@
 			assertTrue(p.At(x, y) && p.Game.IsRed());
 
 			int[] to = p.Fresh();
-			p.Tap(to[0], to[1]);
-			Host.WaitFor("red's move", () -> p.At(to[0], to[1]));
+			Move(p, "red's move", to[0], to[1]);
 			assertFalse(p.Game.IsRed());
 			Thread.sleep(100);
 			// A played move leaves a white segment between the old ball point and the new one.
@@ -192,28 +208,20 @@
 		Pitch p = Start(ic.get(), 0, 2, 10);
 		assertTrue(p.Game.IsRed() && p.At(3, 6));
 
-		p.Tap(3, 5);
-		Host.WaitFor("red's move", () -> p.At(3, 5));
+		Move(p, "red's move", 3, 5);
 		assertFalse(p.Game.IsRed());
 		// No computer moves for blue, and no move timer is shown
 		Thread.sleep(2500);
 		assertTrue(p.At(3, 5) && !p.Game.IsRed());
 		assertEquals(Grass(p), TimerBoard(p));
 
-		p.Tap(4, 6);
-		Host.WaitFor("blue's move", () -> p.At(4, 6));
+		Move(p, "blue's move", 4, 6);
 		assertTrue(p.Game.IsRed());
 		// Back on the used centre: a bounce, red moves again
-		p.Tap(3, 6);
-		Host.WaitFor("the bounce", () -> p.At(3, 6));
+		Move(p, "the bounce", 3, 6);
 		assertTrue(p.Game.IsRed());
 
-		int[][] path = {{2, 5}, {2, 4}, {3, 3}, {3, 2}, {3, 1}, {3, 0}};
-		for (int[] to : path)
-		{
-			p.Tap(to[0], to[1]);
-			Host.WaitFor("the move", () -> p.BallX() == to[0] && p.BallY() == to[1]);
-		}
+		Walk(p, new int[][] {{2, 5}, {2, 4}, {3, 3}, {3, 2}, {3, 1}, {3, 0}});
 		Host.WaitFor("the goal", () -> p.Game.ResultRed == 1);
 		assertEquals(0, p.Game.ResultBlue);
 
@@ -225,12 +233,7 @@
 
 		// A straight run up column 3 to row 0. This time it gives red its second goal, which meets
 		// play-to 2.
-		int[][] second = {{3, 5}, {3, 4}, {3, 3}, {3, 2}, {3, 1}, {3, 0}};
-		for (int[] to : second)
-		{
-			p.Tap(to[0], to[1]);
-			Host.WaitFor("the move", () -> p.BallX() == to[0] && p.BallY() == to[1]);
-		}
+		Walk(p, new int[][] {{3, 5}, {3, 4}, {3, 3}, {3, 2}, {3, 1}, {3, 0}});
 		Host.WaitFor("the second goal", () -> p.Game.ResultRed == 2);
 		Continue(p, p.Screen.get()::isFinishing);
 		assertEquals("RED WINS", IntermediateSettings.Info);
